The template selection screen gives contradictory signals about whether a choice is mandatory. A guest who already has a saved template sees the switch-school title and no tip, yet going back is refused with a toast asking for a selection. A user whose saved template is only whitespace sees the stage-choice title and the tip, yet can simply leave. The title, the tip and the back behaviour should always agree: guests and users with a blank saved template are told to choose and are held on the screen, and everyone else can switch or leave freely.

The screen has two modes. In one the user must pick a template, so the title is `R.string.stage_choice`, the tip is visible and going back is refused. In the other the user already has a template and may change it, so the title is `R.string.switch_school`, the tip is gone and going back works. The trouble is that `initData` and `onBackPressed` each decide on the mode for themselves, and they use different tests.

In `initData` the title and the tip depend only on `User.template().isBlank()`. In `onBackPressed` leaving requires `User.template().isNotEmpty()` and also `User.restIsGuest() != "guest"`. The two tests differ in two ways: the guest status is missing from the first, and whitespace counts as blank in the first but as a usable value in the second. The header comment speaks of the title, the tip and the back guard as reading both values, which is not what `initData` does today.

Take a guest with a saved template, so `User.template()` returns "primary" and `User.restIsGuest()` returns "guest". Today `isBlank()` is false, so the title is `switch_school` and the tip is `View.GONE`. Pressing back then evaluates true and false, which is false, and shows the `please_select_mod` toast. The screen looks optional but is not. With one shared condition the answer is "must select" for this user, so the title becomes `stage_choice`, the tip becomes `View.VISIBLE`, and the toast on back finally matches what the screen says.

The opposite mismatch appears when `User.template()` returns a single space and `User.restIsGuest()` returns something other than "guest", say "user". Today `isBlank()` is true, so the title is `stage_choice` and the tip is visible, but `isNotEmpty()` is also true, so back calls `super.onBackPressed()`. With the shared condition the user stays and gets the toast. A whitespace-only template is probably rare, but the screen already treats it as no template when it picks the title, and I see no reason for the guard to think otherwise.

I put the decision into one private function, `mustSelectTemplate()`, which returns true when the template is blank or the user is a guest. Its negation is the present back condition with `isNotEmpty()` tightened to not blank. I could instead add the guest test to both expressions in `initData` and swap `isNotEmpty()` in `onBackPressed`, but that leaves three copies of a rule that has already drifted apart. Relaxing the guard so that guests with a template may leave would also remove the contradiction, but the existing comment in `onBackPressed` names exactly that guest as someone who only sees the toast, so the restriction is deliberate and the title and tip are what should change.

`initData` reads the function once into a local value and uses it for both the title and the tip, so those two cannot disagree with each other. `onBackPressed` calls it again on each press, because the guard already reads `User` at that moment and should keep reflecting the current state. If the saved values change while the screen is open, the title stays as first drawn, just as it does now. The title-bar back button goes through `onBackPressed()`, so it needs nothing of its own.

The callers need no change. `HomeFragment` and `USettingFragment` both start this activity without passing any mode, so the screen has to work out the mode from `User` alone, and one rule for that is enough. The comments beside the title and the guard, along with the header, have to describe the shared rule.

A test should cover the combinations of template and guest status and check the title, the tip and back together. The template "primary" with "guest", and a single space with "user", are the two cases that change. An empty template with either status must still refuse to leave, and "primary" with "user" must still show `switch_school`, hide the tip and allow back.

@@ -2,8 +2,9 @@
  * Lets the user pick a template from a list fetched over the network, and controls when the screen
  * may be left. getTemplate fills the lazily built TemplateAdapter. An item click either opens
  * MainActivity or just finishes. The title and tip in initData and the back guard in onBackPressed
- * both read User.template() and User.restIsGuest(). So a guest, or a user with no saved template,
- * cannot back out and has to pick an item.
+ * all follow mustSelectTemplate(), which reads User.template() and User.restIsGuest(). So a guest,
+ * or a user whose saved template is blank, is told to choose, cannot back out and has to pick an
+ * item.
  */
 package com.xa.heard.activity
 
@@ -63,9 +64,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // A blank saved template picks the stage-choice title and shows the tip at
-        // tv_template_switch_tip; a non-blank one picks the switch-school title and hides the tip.
-        initTitleBar(if (User.template().isBlank()) mContext.getString(R.string.stage_choice) else mContext.getString(R.string.switch_school))
+        // When a selection is required, the stage-choice title is used and the tip at
+        // tv_template_switch_tip is shown; otherwise the switch-school title is used and the tip
+        // is hidden. Read once, so that the title and the tip cannot disagree.
+        val mustSelect = mustSelectTemplate()
+        initTitleBar(
+            if (mustSelect) mContext.getString(R.string.stage_choice)
+            else mContext.getString(R.string.switch_school)
+        )
         // Routing the title-bar back button through onBackPressed gives it the same guard as the
         // system back key.
         mTitleBar.findViewById<View>(R.id.ll_back)
@@ -74,7 +80,7 @@
             layoutManager = LinearLayoutManager(this@TemplateSwitchActivity)
             adapter = templateAdapter
         }
-        findViewById<TextView>(R.id.tv_template_switch_tip).visibility = if (User.template().isBlank()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_template_switch_tip).visibility = if (mustSelect) View.VISIBLE else View.GONE
     }
 
     private fun getTemplate() {
@@ -94,13 +100,21 @@
         })
     }
 
+    /**
+     * Whether the user has to pick a template before leaving this screen. Either condition is
+     * enough: a guest must pick even with a saved template, and a saved template made only of
+     * whitespace counts as none.
+     */
+    private fun mustSelectTemplate(): Boolean {
+        return User.template().isBlank() || User.restIsGuest() == "guest"
+    }
+
     override fun onBackPressed() {
-        // Both conditions must hold: for example, a guest with a saved template still only sees
-        // the toast.
-        if (User.template().isNotEmpty() && User.restIsGuest() != "guest") {
+        // Evaluated on every press, so the guard follows the current values in User.
+        if (mustSelectTemplate()) {
+            StandToastUtil.showNewMsg(mContext.getString(R.string.please_select_mod))
+        } else {
             super.onBackPressed()
-        } else {
-            StandToastUtil.showNewMsg(mContext.getString(R.string.please_select_mod))
         }
     }
 
